Rows with an image and a title can only be found in search by their title. A row that people know by another word, such as a synonym or abbreviation, disappears as soon as they type that word. Let whoever builds a row optionally supply extra terms that also match a search, without displaying them. Rows that supply none must keep matching as they do today.

The matches method looks at one thing only. If the title is non-empty, it lower-cases both the title and the query and checks whether the query occurs inside the title; an empty title gives false. The item also stores an image source and a userInfo object, but neither takes part in search. A caller who wants a row to be findable under a second word has no choice but to put that word into the title, and the title is also the row's visible text.

I want the extra terms to be an explicit, optional property of the item. Searching the text form of userInfo would be the tempting shortcut, since it is already there, but it is an untyped Object. The publishing overflow screen, for instance, stores a PublishingActionType in it, and matching on whatever such an object prints would surface rows for reasons nobody chose. A further constructor is also unattractive, because there are already several that differ only in the image and style arguments. A setter leaves every existing construction as it is and suits a value that most rows will never need.

The terms stay separate strings instead of being joined into one. With a joined string, a query could match across the boundary between two unrelated terms, which would look like a random hit. Since the title and each term need the same test, I move that comparison into one small private helper and call it for the title first, then for each term until one matches. The empty check moves along with it, so an empty or null term is skipped just as an empty title is, and a row with no title can still be found through its terms.

Take a row titled "Schedule" with the extra term "later". Today the query "LAT" becomes "lat", indexOf on "schedule" returns -1, and the row is filtered out. Afterwards the title test still fails, but "later" contains "lat" at index 0, so the row matches. A row titled "Sales" with the query "LES" gives true both before and after, from the title alone. With no terms set, the array is empty, the loop has nothing to visit, and the answer is exactly the title's answer.

Setting terms replaces any earlier ones, and calling the setter with no arguments clears them. They only influence the next search, so a caller that changes them while a filter is active probably has to run the filter again. The class comment says search compares the query against the title, so that sentence has to mention the terms too. Tests should pin down a term match in different case, a miss on both title and terms, an empty term among real ones, a row with an empty title but a matching term, and unchanged title-only results when nothing is supplied.

@@ -3,7 +3,8 @@
  * fields hold the image source, an optional text style, alpha and an availability state. getView
  * applies all of them to a reused or newly inflated row on each bind, so setters such as setAlpha
  * and setTextAvailabilityState take effect at the next bind. A non-empty image URL takes
- * precedence over the resource id. Search compares the query against the title.
+ * precedence over the resource id. Search compares the query against the title and against any
+ * extra search keywords, which are never displayed.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -26,6 +27,10 @@
   private String imageUrl;
   private String title;
   private Object userInfo;
+  /**
+   * Extra terms that matches accepts besides the title; empty by default.
+   */
+  private String[] searchKeywords = {};
   /**
    * Applied to both the image and the title; 1 means fully opaque.
    */
@@ -130,17 +135,29 @@
   @Override
   public boolean matches(String queryString) {
 
-    boolean res = false;
-    if (!TextUtils.isEmpty(title)) {
-      // Case-insensitive substring test on the title, and an empty title never matches. A title of
-      // "Sales" with the query "LES" finds "les" at index 2, so the item matches.
-      if (title.toLowerCase().indexOf(queryString.toLowerCase()) >= 0) {
-        res = true;
-      } else {
-        res = false;
+    if (containsIgnoreCase(title, queryString)) {
+      return true;
+    }
+    for (String keyword : searchKeywords) {
+      if (containsIgnoreCase(keyword, queryString)) {
+        return true;
       }
     }
-    return res;
+    return false;
+  }
+
+  private static boolean containsIgnoreCase(String text, String queryString) {
+    // Case-insensitive substring test, and an empty text never matches. A text of "Sales" with the
+    // query "LES" finds "les" at index 2, so it matches.
+    return !TextUtils.isEmpty(text)
+        && text.toLowerCase().indexOf(queryString.toLowerCase()) >= 0;
+  }
+
+  /**
+   * Replaces the extra search terms; call without arguments to clear them.
+   */
+  public void setSearchKeywords(String... searchKeywords) {
+    this.searchKeywords = searchKeywords;
   }
 
   private static class ViewHolder {
